Surface geysers can currently start underwater whenever the water sits above sea level. The start height comes from the ocean-floor heightmap, which skips fluids. The only rejection is a floor below sea level, so the beds of lakes, rivers and flooded hollows at or above sea level are accepted. The geyser then ends up at the bottom of the water instead of on open ground. A surface geyser should only start in a column that is dry down to the chosen ground block. The random draws that pick the column must stay the same, so existing seeds keep their layout elsewhere.

Today `getStartPos` draws two `nextInt(16)` values for X and Z. It asks the chunk generator for the first occupied height of that column using `Heightmap.Types.OCEAN_FLOOR_WG` and rejects the column only when that height is below `getSeaLevel()`. The ocean-floor heightmap ignores blocks that do not block motion, which includes water and probably lava. That is why it finds the sea bed in an ocean. The same property lets it see straight through any other body of fluid. For a lake whose bed is above sea level, the floor height passes the sea-level test and the start lands under the water.

Here is a concrete case. Suppose a plateau lake has its top solid block at y=80 and its top water block at y=83, with sea level at 63. The ocean-floor sample gives 80, and 80 is not below 63, so the current code returns a start at (x, 80, z), three blocks under water. A river whose bed's first occupied height equals sea level is also accepted, because the comment explicitly allows equality. Yet such a river bed is likely to be under water. The intent stated in the comments is that the node sits at the ground surface, and a submerged bed does not match that.

The cause is that one heightmap cannot tell "solid ground with air above" from "solid ground with fluid above". To tell them apart I also need a heightmap that does count fluids. `Heightmap.Types.WORLD_SURFACE_WG` counts every non-air block. When a structure start is being chosen, the generator's base column probably holds only terrain and fluid, with no trees, plants or snow yet. So the world-surface height can only be above the ocean-floor height when fluid covers the floor. If the two samples are equal, the column is dry at the chosen block. If the world-surface sample is greater, something liquid sits on top and the chunk should be skipped.

I considered other ways to find the fluid. One is to fetch the base column and test the fluid state of the block just above `placeY`. That would need a new type and a new style of call. It would also only look one block up, which is the same question in practice, so it gains nothing. Another is to raise the threshold above sea level, but that does nothing for high lakes and would wrongly drop low dry coasts. The two-heightmap comparison reuses the exact generator call the file already makes and differs only in the heightmap type. So I factor that call into a small private static helper that takes the heightmap type. Both samples then go through one place, and the body of `getStartPos` stays short.

The random stream does not change. Heightmap sampling goes through the chunk generator and the random state and draws nothing from the `WorldgenRandom`. X is still drawn before Z, and both still come before the radius and height samples in the base class. Dry columns therefore get exactly the same start, radius and height as before. A dry plains column whose both samples read 70 still yields (x, 70, z). In the lake example the new surface sample reads 83, which is greater than 80, so the method now returns `Optional.empty()`.

The sea-level rule stays as it is and is checked first. An ocean floor below sea level is still rejected for that reason alone. A dry column exactly at sea level is still accepted. I rewrite the comment beside the condition so it no longer reads as if any sea-level height is accepted. It now says equality is accepted only when the column is dry and that a floor of any height under fluid is skipped. The class header comment also describes the rejection rule, so it gets the same addition. The comment next to the sampling explains why the second heightmap is needed, so nobody later drops it as redundant.

Callers see only a change in where structures appear. The constructor, the codec, `createStructure` and `type()` are untouched. The datagen code that builds the structure with uniform radius and height providers keeps working, and so does the test that checks `type()` against the registered type. The only difference is that some chunks that used to produce a submerged geyser now produce nothing.

There are a few edge cases. A column that is entirely fluid down to the bottom of the world would give a floor at or below minimum height. The sea-level test probably rejects that first anyway. A lava pool from an aquifer is treated like water, and that seems right for a surface feature. A tall waterfall source elsewhere in the chunk does not matter, because only the chosen column is sampled.

A test should pin down three things with a stub generator. First, a dry column at or above sea level yields a start at the ocean-floor height. Second, a column with fluid above a floor that is itself above sea level yields empty. Third, the number of random draws is unchanged, so a dry column gives the same position as the current code for the same seed.

@@ -1,8 +1,9 @@
 /*
  * Defines the surface geyser structure. It picks a random column in the chunk and places the start
  * at that column's first occupied ocean-floor height. It generates nothing when that height is
- * below sea level. A match adds one SurfaceGeyserPiece with the sampled radius and height, and the
- * shared codec and sampling come from HarvestableNodeStructure.
+ * below sea level, or when the column holds fluid above that height, so the beds of lakes, rivers
+ * and flooded ground are skipped even above sea level. A match adds one SurfaceGeyserPiece with the
+ * sampled radius and height, and the shared codec and sampling come from HarvestableNodeStructure.
  */
 package tv.melsatra.xycraft.world.content.generation;
 
@@ -31,6 +32,17 @@
         super(nodeBlockProvider, surroundingBlockProvider, clearanceRadius, clearanceHeight, settings);
     }
 
+    // Samples the first occupied height of one column from the generator's base terrain. This
+    // draws nothing from the worldgen random, so the order of the random samples is unaffected.
+    private static int sampleOccupiedHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.chunkGenerator().getFirstOccupiedHeight(
+                x, z,
+                type,
+                context.heightAccessor(),
+                context.randomState()
+        );
+    }
+
     @Override
     protected Optional<BlockPos> getStartPos(GenerationContext context, WorldgenRandom random) {
         // Each nextInt(16) is 0 to 15, added to the chunk's first block. X is drawn before Z, and
@@ -38,17 +50,18 @@
         var placeX = SectionPos.sectionToBlockCoord(context.chunkPos().x(), random.nextInt(16));
         var placeZ = SectionPos.sectionToBlockCoord(context.chunkPos().z(), random.nextInt(16));
         // No downward offset is used here, unlike the cave variant, so the node sits at the ground
-        // surface.
-        var placeY = context.chunkGenerator().getFirstOccupiedHeight(
-                placeX, placeZ,
-                Heightmap.Types.OCEAN_FLOOR_WG,
-                context.heightAccessor(),
-                context.randomState()
-        );
+        // surface. OCEAN_FLOOR_WG skips fluids, so this is the top solid block of the column.
+        var placeY = sampleOccupiedHeight(context, placeX, placeZ, Heightmap.Types.OCEAN_FLOOR_WG);
+        // WORLD_SURFACE_WG counts any non-air block, fluids included. The base column holds only
+        // terrain and fluid, so a higher value here means fluid covers the floor.
+        var surfaceY = sampleOccupiedHeight(context, placeX, placeZ, Heightmap.Types.WORLD_SURFACE_WG);
 
-        // A height equal to sea level is still accepted. Anything lower, such as an ocean floor,
-        // skips the chunk.
+        // A height equal to sea level is still accepted when the column is dry. Anything lower, such
+        // as an ocean floor, skips the chunk, and so does a floor of any height that lies under
+        // fluid, such as a lake or river bed.
         if (placeY < context.chunkGenerator().getSeaLevel()) {
+            return Optional.empty();
+        } else if (surfaceY > placeY) {
             return Optional.empty();
         } else {
             return Optional.of(new BlockPos(placeX, placeY, placeZ));
